Boarding passes show boarding and arrival as bare clock times, while the only date displayed is the departure's. When a flight lands the next morning, or boards shortly before midnight for a departure just after it, nothing says that the time belongs to another day, and a passenger can turn up a day late. Boarding and arrival times that fall on a different calendar day than the departure should carry a signed day count after the time, such as "(+1)" or "(-1)". Same-day times, the departure time and the fallback for unreadable dates should look as they do today.

The view built by `mapToPresentation` gets one full date, `date`, which is `leavingDate` run through `formatDateTime`. The other three moments, `boardingTime`, `departureTime` and `arrivingTime`, go through `formatTime`, which keeps only the clock part and lowercases it. Each string is handled on its own, so by the time the text is ready, any relation between the arrival day and the departure day is gone.

That loss matters in two situations. Take a departure on 10 March at 22:40 with an arrival on 11 March at 06:10. With a twelve-hour time format the arrival comes out as something like "6:10 am", beside a date that says 10 March. The other case is worse: a departure on 11 March at 00:20 with boarding on 10 March at 23:45. The pass says 11 March and boarding "11:45 pm", which reads as an instruction to come almost a full day after the plane has left.

What I want is for the boarding and arrival texts to say when they belong to another day than the departure. In the first example the arrival becomes "6:10 am (+1)", and in the second the boarding time becomes "11:45 pm (-1)". The sign is needed, because boarding can sit on the day before, and a flight that crosses the date line can land on an earlier local date than it left.

The marker goes into the existing time strings instead of a new property on `BoardingPassView`. A separate property would be cleaner for styling, but it would oblige every screen to learn about it before any passenger benefits. The strings are already display text, so extending them reaches whatever renders them. I still have to check that no consumer reads `boardingTime` or `arrivingTime` back as a time, and that the layouts have room for a few more characters.

The present helper `formatDate` parses and formats in one go and returns only a string, so it gives me nothing to compare. I therefore split the two steps. A small private `ServiceDate` keeps the raw string next to the parsed `Date`, or null when parsing fails, and the formatting functions work on that. I prefer this to parsing again inside the comparison, because a broken string would then be logged once for the text and again for the marker.

The split also means `leavingDate` is parsed once for the whole pass and reused for the date, the departure time and as the reference day. Today it is parsed separately for `date` and for `departureTime`, so an unreadable value is logged twice. Afterwards it is logged once. That is a small difference in the log, and I think a welcome one, since both entries describe the same fault.

The fallback has to survive the split. At the moment a string that cannot be parsed is returned unchanged by `formatDate`, and `formatTime` then lowercases it along with everything else. I keep both halves: `formatDateTime` falls back to `raw` as it stands, and `formatTime` applies the lowercasing after the fallback. If the arrival is the unreadable text "TBD", `arrivingTime` is "tbd" now and stays "tbd", with no marker, because there is no day to compare.

The same reasoning applies when the departure is the broken one. Without a reference day, the boarding and arrival times are still perfectly good clock times, so they should be shown plain and not be suppressed. `daysAfter` returns zero whenever either side has no value, and zero means no marker. A missing comparison thus gives exactly the text the passenger sees today.

Counting the days needs some care. Dividing the elapsed milliseconds by the length of a day is wrong: 22:40 to 06:10 is seven and a half hours, which gives zero even though the date has changed. I need the number of midnights between the two moments on the clock being displayed. So each moment is shifted by the offset of the zone in use at that instant and then floored to a whole day, and the two day numbers are subtracted. Taking the offset per instant keeps the result right across a daylight saving change, where a calendar day may be an hour short or long.

The zone must be the one the clock times are printed in, otherwise the marker could contradict the text beside it. I take it from the format returned by `getTimeFormat`, the same one that `formatTime` prints with. Whether the service sends airport-local times or times with an offset is something I cannot tell from this code, but the marker agrees with the printed times in either case. I avoid `java.time` here because the code already works with `DateFormat`, and the standard `TimeZone` offset is enough for a day count.

For the text itself I use a signed integer in parentheses, formatted with the default locale, which is also the locale used for lowercasing. It needs no translated word for "next day", and it follows the time so the clock reading still comes first. The departure time never gets a marker, since it is the reference. `date` keeps its present format as well.

Tests should pin down the overnight arrival with "(+1)", the late-evening boarding with "(-1)", and an ordinary daytime flight whose three times carry nothing extra. A pair only minutes apart but on either side of midnight is worth having, because that is what separates counting dates from counting hours. Two more cases cover the fallback: an unreadable arrival yields its lowercased raw text without a marker, and an unreadable departure leaves boarding and arrival as plain times. The tests should fix the zone and locale, because both influence the printed text.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored boarding pass joined with airport data into the BoardingPassView that the
- * screens display. Dates are reparsed from the service format into locale formats, the tier code
- * and route flags are derived, and a file name is assembled. Parse failures are logged, and the
- * result falls back to the raw string or to false.
+ * screens display. Dates are reparsed from the service format into locale formats, and boarding and
+ * arrival times that fall on another day than the departure are marked with the day difference. The
+ * tier code and route flags are derived, and a file name is assembled. Parse failures are logged,
+ * and the result falls back to the raw string or to false.
  */
 package com.ixtabex.module.boardpass.presentation.model.mappers
 
@@ -13,28 +14,61 @@
 import com.ixtabex.data.local.dao.model.BoardingPassWithAirport
 import com.ixtabex.module.boardpass.presentation.model.BoardingPassView
 import com.ixtabex.network.model.AirJourney
-import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object BoardingPassMapper {
 
-    private fun String.formatDateTime(): String = formatDate(DateUtils.getInstance().getDateTimeFormat(), this)
+    /**
+     * A date-time string from the service with its parsed value. The value is null when the string
+     * cannot be parsed, and the raw string is displayed instead.
+     */
+    private class ServiceDate(val raw: String, val value: Date?)
+
+    /**
+     * Parses with the service date-time format. Any failure is logged and leaves the value null.
+     */
+    private fun parseServiceDate(serviceDateString: String): ServiceDate = ServiceDate(
+        raw = serviceDateString,
+        value = runCatching { DateUtils.getInstance().getServiceDateTimeFormat().parseObject(serviceDateString) as Date }
+            .onFailure(LogUtils2::logThrowable)
+            .getOrNull()
+    )
+
+    private fun ServiceDate.formatDateTime(): String =
+        value?.let { DateUtils.getInstance().getDateTimeFormat().format(it) } ?: raw
 
     /**
      * The result is lowercased so that an AM/PM marker, if the time format has one, reads in
      * lowercase.
      */
-    private fun String.formatTime(): String =
-        formatDate(DateUtils.getInstance().getTimeFormat(), this).lowercase(Locale.getDefault())
+    private fun ServiceDate.formatTime(): String =
+        (value?.let { DateUtils.getInstance().getTimeFormat().format(it) } ?: raw).lowercase(Locale.getDefault())
 
     /**
-     * Parses with the service date-time format and reformats with the given format. Any failure is
-     * logged and the input string is returned unchanged.
+     * Adds the signed number of days to the time when it falls on another day than the departure,
+     * so an arrival on the next morning reads like "6:10 am (+1)".
      */
-    private fun formatDate(format: DateFormat, serviceDateString: String): String =
-        runCatching { format.format(DateUtils.getInstance().getServiceDateTimeFormat().parseObject(serviceDateString)) }
-            .onFailure(LogUtils2::logThrowable)
-            .getOrDefault(serviceDateString)
+    private fun ServiceDate.formatTimeRelativeTo(departure: ServiceDate): String {
+        val days = daysAfter(departure)
+        return if (days == 0L) formatTime() else "%s (%+d)".format(Locale.getDefault(), formatTime(), days)
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, in the time zone that the times are displayed
+     * in. Gives 0 when either date could not be parsed.
+     */
+    private fun ServiceDate.daysAfter(departure: ServiceDate): Long {
+        val start = departure.value ?: return 0L
+        val end = value ?: return 0L
+        val timeZone = DateUtils.getInstance().getTimeFormat().timeZone
+        return end.localDay(timeZone) - start.localDay(timeZone)
+    }
+
+    private fun Date.localDay(timeZone: TimeZone): Long =
+        (time + timeZone.getOffset(time)).floorDiv(TimeUnit.DAYS.toMillis(1))
 
     /**
      * Only the three codes shown map to a loyalty level code. Any other tier, including null,
@@ -70,9 +104,11 @@
 
     /**
      * isActivated is true unless hasFlown is true, so null counts as not yet flown. A null TSA
-     * flag means no pre-check is shown.
+     * flag means no pre-check is shown. Boarding and arrival times are marked relative to the day
+     * of departure.
      */
     fun BoardingPassWithAirport.mapToPresentation(): BoardingPassView {
+        val departure = parseServiceDate(leavingDate)
         return BoardingPassView(
             airline = airlineName,
             airlineCode = airlineCode,
@@ -83,10 +119,10 @@
             seatNumber = seatNumber,
             zone = zone,
             flightNumber = flightNumber,
-            date = leavingDate.formatDateTime(),
-            boardingTime = boardingTime.formatTime(),
-            departureTime = leavingDate.formatTime(),
-            arrivingTime = arrivingDate.formatTime(),
+            date = departure.formatDateTime(),
+            boardingTime = parseServiceDate(boardingTime).formatTimeRelativeTo(departure),
+            departureTime = departure.formatTime(),
+            arrivingTime = parseServiceDate(arrivingDate).formatTimeRelativeTo(departure),
             originTerminal = terminalNumber,
             originCity = fromCity,
             originTerminalCode = fromCode,
